When a campaign response cannot be read, onCampaignResponse lets the raw JSON parsing exception escape. It says nothing about which property or campaign was being handled, and its type depends on which parsing step failed. An app with several inline properties cannot tell from a crash report which campaign is broken.

An unreadable response should fail with one documented, unchecked exception type. Its message should name the property, and also the campaign and variation whenever these could be read. The underlying error must stay available. Readable responses, including ones without ids, must behave as they do today.

onCampaignResponse reads the same response text twice. First it goes through CampaignJsonParser over a JsonReader, then through JSONObject to pick out the variation and campaign ids for systemData. Neither step has any error handling, so whatever the first failing one throws goes straight to the caller. The method knows targetViewId, and could know the campaign id, but neither reaches the error. The KDoc describes the expected content of the response and says nothing about what happens when it is not met.

The type of the failure is a problem too. JSONObject throws JSONException, while a JsonReader signals bad syntax with an IOException subclass and a token of the wrong kind with IllegalStateException. JSONException and IOException are checked in Java, and the Kotlin function declares neither, so a Java caller cannot write a catch clause for them around this call alone; it would have to catch Exception. An unchecked IllegalArgumentException fits better: the response argument is what is wrong, and one type covers both steps. The original exception goes along as the cause, so the parser's detail about where it stopped is still in the stack trace.

To name the campaign when the template cannot be parsed, I need the ids before the parser runs, so the JSONObject step moves to the front. For a response that both steps accept this makes no difference, since each one works on its own from the same string. For a response that both reject, the JSONObject failure now comes first, and then only the property can be named, because no ids exist yet. I keep the two messages distinct for that reason: one says the response is not a valid JSON object, the other says a particular campaign cannot be read.

Take the property home_banner and a response cut off after {"campaignId":"c1". At present the caller gets a bare parsing exception, probably from the JsonReader step, with no mention of home_banner. Afterwards it gets an IllegalArgumentException reading "Campaign response for property 'home_banner' is not a valid JSON object", with the JSONException as cause. Now take {campaignId:"c1",variationId:"v1"} with unquoted keys. JSONObject tolerates that, while a JsonReader in its default strict mode does not, so unless the parser switches to lenient mode the failure comes from the second step. The new message is then "Campaign 'c1' (variation 'v1') for property 'home_banner' cannot be read".

Missing ids need care. optString gives an empty string for an absent key, and systemData carries that empty string today. Rejecting such a response would be a stricter contract than the one in force, and could turn a campaign that renders now into a failure, so I leave systemData exactly as it is. Only the error message substitutes the word unknown, since a pair of empty quotes would look like a formatting mistake. I also keep the response body and the cause's own text out of the message: JSONException messages can repeat the whole input, which would bury the two or three names that matter.

For the parser step I catch Exception instead of a list of types. I cannot be sure which exceptions the parser raises itself when a field is absent, and a short list would let some of them through without context. A broad catch is usually suspicious because it hides things, but here everything is rethrown with its cause. Swallowing the failure would be worse: the property would simply stay empty with no explanation. Failing still happens before the renderer is started, as it does now.

Tests should pin the exception type, the property name in the message and a JSONException cause for truncated text. A response that is a valid object but has a template the parser rejects should name c1 and v1, and the same one without ids should say unknown. The existing tests already pass several banner responses for home_banner, and those should go through unchanged. It still has to be checked that no existing caller relies on catching the raw parsing exceptions, as their type does change.

@@ -7,6 +7,7 @@
 import com.webengage.personalization.callbacks.WEPlaceholderCallback
 import java.io.StringReader
 import java.lang.ref.WeakReference
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,14 +30,20 @@
      * The campaign the server chose for the property [targetViewId] on [activity]'s screen:
      * "campaignId", "variationId" and the "templateData" that CampaignJsonParser reads. Whether
      * impressions are tracked here is read from the "we_shared_storage" preferences.
+     *
+     * @throws IllegalArgumentException if [response] cannot be read. The message names the property
+     * and, when the response is at least a JSON object, the campaign and variation; the cause is the
+     * underlying parsing error.
      */
     fun onCampaignResponse(activity: Activity, targetViewId: String, response: String) {
-        val campaignData = CampaignJsonParser().parseCampaignData(JsonReader(StringReader(response)), targetViewId)
-        val ids = JSONObject(response)
+        val ids = parseResponseObject(targetViewId, response)
+        val campaignId = ids.optString("campaignId")
+        val variationId = ids.optString("variationId")
+        val campaignData = parseCampaignData(targetViewId, campaignId, variationId, response)
         val systemData = hashMapOf<String, Any>(
             "p_id" to targetViewId,
-            "id" to ids.optString("variationId"),
-            "experiment_id" to ids.optString("campaignId")
+            "id" to variationId,
+            "experiment_id" to campaignId
         )
         val autoTrackImpression = activity.getSharedPreferences("we_shared_storage", Context.MODE_PRIVATE)
             .getBoolean("com.webengage.personalization.auto_track_impression", true)
@@ -52,6 +59,27 @@
         InlineRenderer(property, false)
     }
 
+    private fun parseResponseObject(targetViewId: String, response: String): JSONObject =
+        try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            // The text of the cause may repeat the whole response, so it is not copied here.
+            throw IllegalArgumentException(
+                "Campaign response for property '$targetViewId' is not a valid JSON object", e
+            )
+        }
+
+    private fun parseCampaignData(targetViewId: String, campaignId: String, variationId: String, response: String) =
+        try {
+            CampaignJsonParser().parseCampaignData(JsonReader(StringReader(response)), targetViewId)
+        } catch (e: Exception) {
+            val campaign = campaignId.ifEmpty { "unknown" }
+            val variation = variationId.ifEmpty { "unknown" }
+            throw IllegalArgumentException(
+                "Campaign '$campaign' (variation '$variation') for property '$targetViewId' cannot be read", e
+            )
+        }
+
     internal fun onPropertyRendered(property: WEProperty) {
         propertyRegistryCallbacks.forEach { it.onPropertyRendered(property) }
     }
